The semantics branch of this callback (kind 4) can only ever mark its receiver with the image role. A caller that wants the same small semantics callback for another role, such as a button or a checkbox, has no way to say so and must write a separate class. Kind 4 should accept a role chosen when the callback is created and keep using image when none is given. Every existing construction, including the placement block used by the empty measure policy, must behave exactly as it does today.

Today the class picks its behaviour from one int, `kind`, fixed in the only constructor. Branch 4 casts the argument to `semantics.SemanticsReceiver`, reads `semantics.Role.image` into `imageRole`, looks up the role key in `semantics.SemanticsKeys.role` and calls `receiver.set(roleKey, imageRole)`. Nothing else feeds into that branch, so the role is hard-wired. The class header and the comment above the case both describe this as "the image role". A caller wanting a different role probably copies the class or writes a new lambda, although the branch already does all the work apart from choosing which value to set.

The gap is one value the constructor cannot carry. I want to keep `kind` as the selector and add a second, optional piece of state: a `semantics.Role` that branch 4 uses in place of image when it is present. I make it a public final field, `role`, next to `kind`, since `kind` is already public and final and this is the same kind of fixed configuration.

I also considered giving the role its own kind number, for example 5 for "custom role". That would be wrong here. The default branch catches every kind other than 0 to 4 and boxes an Integer, and its comment gives 7 as an example. Some caller may well construct kind 5 today and expect an `IntBox` back, and moving 5 into a new branch would silently change what it gets. Carrying the role as extra state on kind 4 leaves the mapping from numbers to branches untouched.

For compatibility, the one-argument constructor stays and delegates to a new `CompositionLocalReader(int kind, semantics.Role role)` with a null role. Null means "use image", so `new CompositionLocalReader(4)` still sets image and `new CompositionLocalReader(2)`, which the empty measure policy passes for its placement block, still reaches branch 2 and returns `UnitValue.INSTANCE` without reading the new field. The two-argument constructor also treats an explicit null role as image, so a caller can pass a possibly-null role straight through.

A role only means something for kind 4. If someone writes `new CompositionLocalReader(2, someRole)`, the role is silently dropped, which is almost certainly a mistake at the call site. I reject that case in the new constructor with an IllegalArgumentException that names the kind. This cannot affect existing code, because the only way to reach that check with a non-null role is through the new constructor. The single-argument path always passes null and never throws.

Because "kind 4 with a role" is the common way to use the new option, I add a small static `withRole(semantics.Role)` that returns `new CompositionLocalReader(4, role)`. Callers then don't need to know the magic number 4. I put it at the end of the class, after `invoke`.

Inside branch 4 I keep the existing statements as they are, including the `Role.Companion.getClass()` call and the unused `properties` and `property` reads. I add one local, `chosenRole`, which is `role` when it is non-null and `imageRole` otherwise, and pass that to `receiver.set`. The comment above the case and the class header both say "image" today, so I reword both to say the branch sets the role given at construction, or image when none was given.

Some examples. `new CompositionLocalReader(4).invoke(receiver)` currently calls `receiver.set(SemanticsKeys.role, Role.image)` and returns Unit. Under the new lines `role` is null, `chosenRole` is `Role.image`, and the call and result are identical. `CompositionLocalReader.withRole(r).invoke(receiver)` has no equivalent today. With the change it calls `receiver.set(SemanticsKeys.role, r)` and returns Unit. `new CompositionLocalReader(7).invoke(7)` still returns an `IntBox` holding 7. `new CompositionLocalReader(3, r)` throws IllegalArgumentException at construction.

Tests should pin these cases down. Kind 4 without a role must still set image. Kind 4 built through `withRole` must set exactly the given role. An explicit null role must fall back to image. A non-null role combined with any kind other than 4 must throw from the constructor. Kinds 2 and 7 built with the old constructor must keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Bundles several small Compose callbacks into one function class, choosing the behaviour from the
  * kind fixed at construction. Kind 0 builds an overscroll factory from composition locals, kinds 1
- * to 3 are draw, placement and Long callbacks that return Unit, kind 4 marks semantics with the
- * image role, and any other kind boxes an Integer. The caller must pass an argument of the type
- * the chosen branch casts to, or the cast throws ClassCastException.
+ * to 3 are draw, placement and Long callbacks that return Unit, kind 4 marks semantics with a
+ * role, the image role unless another one is given at construction, and any other kind boxes an
+ * Integer. The caller must pass an argument of the type the chosen branch casts to, or the cast
+ * throws ClassCastException.
  */
 package app.compose.ui;
 
@@ -23,8 +24,25 @@
      */
     public final int kind;
 
+    /**
+     * Role that kind 4 sets on its receiver; null means the image role. No other kind reads it.
+     */
+    public final semantics.Role role;
+
     public CompositionLocalReader(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a reader of the given kind with a semantics role for kind 4. A null role keeps the
+     * image role. A non-null role with any other kind is rejected, since no other branch uses it.
+     */
+    public CompositionLocalReader(int kind, semantics.Role role) {
+        if (role != null && kind != 4) {
+            throw new IllegalArgumentException("role is only used by kind 4, got kind " + kind);
+        }
         this.kind = kind;
+        this.role = role;
     }
 
     @Override
@@ -64,16 +82,18 @@
                     ((Long) obj).getClass();
                     return UnitValue.INSTANCE;
                 }
-            // Sets the semantics role of the receiver to image.
+            // Sets the semantics role of the receiver to the role given at construction, or to
+            // image when none was given.
             case 4:
                 {
                     semantics.SemanticsReceiver receiver = (semantics.SemanticsReceiver) obj;
                     semantics.Role.Companion.getClass();
                     semantics.Role imageRole = semantics.Role.image;
+                    semantics.Role chosenRole = role != null ? role : imageRole;
                     reflect.PropertyRef[] properties = semantics.SemanticsDelegates.properties;
                     semantics.SemanticsKey roleKey = semantics.SemanticsKeys.role;
                     reflect.PropertyRef property = semantics.SemanticsDelegates.properties[1];
-                    receiver.set(roleKey, imageRole);
+                    receiver.set(roleKey, chosenRole);
                     return UnitValue.INSTANCE;
                 }
             // Any kind other than 0 to 4 lands here and wraps the Integer argument, e.g. 7 becomes
@@ -85,4 +105,12 @@
                 }
         }
     }
+
+    /**
+     * Shorthand for a kind 4 reader that marks its receiver with the given role instead of image;
+     * a null role keeps the image role.
+     */
+    public static CompositionLocalReader withRole(semantics.Role role) {
+        return new CompositionLocalReader(4, role);
+    }
 }
